The shop card binding code is harder to follow than it needs to be. The view count is formatted through an if / else-if pair whose second condition is simply the negation of the first, and the count is fetched up to three times per bind. The keyword handling writes the name and nickname `setText` calls twice, once with highlighting and once without. Each new field on the card would need the same doubling. Please simplify the binding so each field is set in one place. Displayed text, highlighting and click behaviour must not change.

Besides loading the banner and setting the click listener, today `convert` does three things inline: it formats the view count, it hides the two count sections, and it sets the name and owner nickname with or without keyword highlighting. The count branch tests `item.getCountViews() < 1000` and then `else if item.getCountViews() >= 1000`. For an integer count the second test is always true once the first has failed, so it is really a plain else that looks like a third, missing case. The getter is also called again in each branch and in each `setText`.

The keyword branch is the larger duplication. When `key` is null, `xtv_name` and `xtv_user_name` get the raw strings. Otherwise both get `FontUtils.setKeyWordColor(..., key)`. Both halves name the same two view ids and the same two model getters, and only the wrapping differs. Adding a third highlighted field would mean touching both halves. The two could also drift apart, for example if one side switched views and the other did not.

I want two small private helpers on the adapter. `formatCount` takes the count and returns the display string. It has one early return for values below the threshold and a single fallthrough that divides and appends "k+". `highlight` takes a piece of text and returns either the text itself or the highlighted version, depending on whether `key` is set. `convert` then has one `setText` for the count and one `setText` for each of the name and nickname. The 1000 threshold also works as the divisor, so I give it a named constant and the two uses cannot disagree.

I could keep the if/else in `convert` and only hoist the getter into a local, which would be a smaller change. That would leave the doubled `setText` pairs in place, and those are the real maintenance cost. I could also compute a local `CharSequence` for name and nickname inside a single if/else. That still repeats the null check logic per field. A helper keyed on the adapter's `key` field states the rule once: highlight if there is a key. It also reads naturally next to `setKey`.

For types, `formatCount` takes a `long`. Whatever integral type `getCountViews` returns (int, long, or a boxed Integer) converts to it in an invocation context, so the call compiles unchanged. With a long, `count / COUNT_STEP` is still integer division. `String.format("%sk+", ...)` prints the same digits whether the boxed value is an Integer or a Long. `highlight` returns `CharSequence`, which is what `BaseViewHolder.setText` accepts. That type covers both the plain String and whatever spannable `setKeyWordColor` probably returns. It takes a `String`, matching the way `getName()` and `getNickname()` are already passed into `setKeyWordColor`.

Two examples. A shop with 999 views: today the first branch matches and sets "999". In the new helper `999 < 1000` returns `"" + 999`, which is "999". A shop with 4200 views: today the else-if runs and formats 4200 / 1000 = 4 into "4k+". The helper skips the early return and formats 4 into "4k+" as well. Exactly 1000 gives "1k+" both before and after, because the boundary stays `<` on the threshold. A negative count, if one ever arrives, falls into the first branch in both versions and is shown in full.

For text, with `key` null the name "Demo" is set as "Demo" both before and after. With `key` "De", both versions call `FontUtils.setKeyWordColor("Demo", "De")` and pass its result to `setText`. The nickname follows the same path. The existing requirement that `getUser()` is non-null for every item is unchanged, so I keep that comment beside the two calls it describes. The comment explaining how counts are abbreviated moves onto `formatCount`, where the logic now lives, and I update it to say "from 1000 on" rather than implying a separate upper branch.

Nothing visible to other classes changes. The constructor, `getKey`, `setKey` and the `CallBack` interface stay as they are, and so does the click listener that forwards the tapped `ShopModel`. Both count sections are still hidden on every bind. The search screens that call `setKey(MainSearchActivity.KEY_WORD)` keep getting highlighted names and nicknames. The listing screens that never set a key keep getting plain text.

A unit test for `formatCount` should pin 0, 999, 1000, 1999 and 4200 to "0", "999", "1k+", "1k+" and "4k+". That covers the threshold and the truncating division. For `highlight`, a test with `key` null should check that the exact input string comes back. A test with a key should check that the result equals what `FontUtils.setKeyWordColor` produces for the same arguments. An adapter-level check after `setKey` can confirm that `xtv_name` and `xtv_user_name` both receive highlighted text.

@@ -23,6 +23,9 @@
 
     private String key;
 
+    /** Counts from this value on are abbreviated; it is also the divisor used for the "k+" form. */
+    private static final int COUNT_STEP = 1000;
+
     public ShopCardAdapter(List<ShopModel> data, CallBack callBack) {
         super(R.layout.adapter_item_media_card, data);
         this.callBack = callBack;
@@ -40,13 +43,7 @@
     protected void convert(BaseViewHolder helper, final ShopModel item) {
         GlideUtils.setPicIntoView(helper.<ImageView>getView(R.id.iv_head), item.getBannerFilename(), R.drawable.default_ware_bg);
 
-        // Counts under 1000 are shown in full; above that, integer counts are divided by 1000, so
-        // 4200 shows as 4k+.
-        if( item.getCountViews() < 1000){
-            helper.setText(R.id.xtv_look_num, "" + item.getCountViews());
-        }else if( item.getCountViews() >= 1000){
-            helper.setText(R.id.xtv_look_num, String.format("%sk+", item.getCountViews() / 1000));
-        }
+        helper.setText(R.id.xtv_look_num, formatCount(item.getCountViews()));
 
         // Hidden on every bind, since no data for these sections is bound here.
         helper.setVisible(R.id.ll_good_num, false);
@@ -55,13 +52,8 @@
 
         // The key applies to the name and the owner nickname together; getUser() must be non-null
         // for every item.
-        if (key == null) {
-            helper.setText(R.id.xtv_name, item.getName());
-            helper.setText(R.id.xtv_user_name, item.getUser().getNickname());
-        } else {
-            helper.setText(R.id.xtv_name,FontUtils.setKeyWordColor(item.getName(), key));
-            helper.setText(R.id.xtv_user_name, FontUtils.setKeyWordColor(item.getUser().getNickname(), key));
-        }
+        helper.setText(R.id.xtv_name, highlight(item.getName()));
+        helper.setText(R.id.xtv_user_name, highlight(item.getUser().getNickname()));
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +68,27 @@
 
     }
 
+    /**
+     * Counts under 1000 are shown in full; from 1000 on, the count is divided by 1000 with integer
+     * division and suffixed with "k+", so 4200 shows as 4k+.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return "" + count;
+        }
+        return String.format("%sk+", count / COUNT_STEP);
+    }
+
+    /**
+     * Returns the text with the current key highlighted, or the text unchanged when no key is set.
+     */
+    private CharSequence highlight(String text) {
+        if (key == null) {
+            return text;
+        }
+        return FontUtils.setKeyWordColor(text, key);
+    }
+
     public interface CallBack {
         void onItemClick(ShopModel shop);
     }
